The launcher shortcut test only proves that each shortcut's intent names MainActivity's class and that the app logs the action. It never checks that the intent's target package is the app's own package, that every shortcut carries an id and no id repeats, or that each shortcut holds exactly one intent. A wrong or leftover targetPackage, or a copied shortcut id, would still pass the test but would break or mix up the shortcuts on a real launcher. The test suite should catch these mistakes in the shortcuts XML.

The shortcut test reads the resource id of the shortcuts XML from the activity's android.app.shortcuts meta-data and walks that XML with an XmlResourceParser. A shortcut start tag sets a running label from shortcutShortLabel. An intent start tag builds an Intent from action, targetPackage and targetClass, checks that the component's class name is MainActivity, delivers the intent through app.newIntent, settles, and records the label with the part of the action after the last dot. At the end it compares the recorded list with four expected entries and looks for each action in the event log.

Several things the launcher depends on are never checked. The component's package comes straight from targetPackage, and only getClassName() is compared, so a targetPackage that is not the app's own still passes: the class name matches, and newIntent hands the intent to the running controller whatever its package. The shortcutId attribute is never read, so a missing id or an id copied from another shortcut goes unnoticed. Because the label is a single running variable, the test cannot tell "one shortcut with two intents" from "two shortcuts". A second intent inside a shortcut would simply produce a second entry with the same label.

I want these as their own test and not as more assertions inside the existing one. That test's job is delivery and logging, and its failure message is a list comparison. A structural mistake in the XML should fail with the label of the offending shortcut in the message. To keep both tests reading the same XML the same way, I move the parsing into one helper. It returns the shortcuts in element order. Each entry holds its id, its resolved short label and the intents nested in it. A small private static class for that entry is enough. Parallel lists or string arrays would make the nesting harder to see.

The helper keeps the current parsing rules exactly. It reads the same meta-data key, skips everything but start tags, resolves shortcutShortLabel through getAttributeResourceValue with 0 as the default and context.getString, and builds each intent with the same setClassName call. The one structural difference is that an intent now attaches to the last shortcut opened. That is the same element-order assumption the old comment on the running label described, so that comment moves to the helper in a rewritten form. An intent before any shortcut element would have been recorded with a null label before. Now it fails an assertion with a clear message instead of throwing an IndexOutOfBoundsException from the empty list.

The existing test then loops over the parsed shortcuts and their intents and does what it did before: the class-name assertion, newIntent, settle, and the label-plus-action entry. The one difference is that all parsing happens before the first intent is delivered, whereas the old loop interleaved them. The parser reads a static resource, so delivering after parsing changes nothing the app can observe. The order of delivery stays the XML order. Take the first shortcut, labelled Weiterhören, with an action ending in ".RESUME". The old loop records "Weiterhören RESUME", and the new loop records the same string, so the expected list and the log checks stay as they are.

The new test gets the application context and, as the other tests do, launches through Start.launch first. It collects shortcut ids into a HashSet. For each shortcut it asserts that the id is not null, with the label as the message, and that adding it to the set succeeds, with the id as the message. It asserts exactly one intent per shortcut, that the component's package equals context.getPackageName(), and that the class is MainActivity. At the end it asserts four distinct ids, which agrees with the four entries the delivery test already expects.

Some cases to think through. If shortcutId is written as a string resource, getAttributeValue returns the "@" reference form. That is still non-null, and distinct resources still give distinct values, so the uniqueness check holds. Comparing the package with getPackageName() is the right reference because a launcher resolves targetPackage against the installed application id, and that is what the test context reports. A hard-coded package literal would drift whenever the application id changes.

For an example, suppose the SEARCH shortcut carries a stale targetPackage. Today the class-name check passes, newIntent delivers it, the log records "App-Icon: SEARCH", and the test is green. With the new test, the package assertion fails with the label Suchen as the message. Suppose instead someone duplicates the Zufallsmix shortcut and changes only the label and intent. The second ids.add returns false, and that assertion fails with the duplicated id as its message.

Requiring exactly one intent per shortcut is stricter than the platform, which allows a back stack of intents. The app's shortcuts are single-intent today, though, and the delivery test's four-entry expectation already assumes that. If a back stack is ever wanted, this assertion is the place to change on purpose. It should not happen by accident through an extra entry in a list.

Besides the helper, the nested class and the new test method, the imports need assertNotNull, HashSet and Set. ComponentName, PackageManager, XmlResourceParser and XmlPullParser move into the helper and stay in use. The opening comment of the file describes what the shortcut test does, so it gains a sentence about the second check. No other test changes, and the cover tests and coverUri stay untouched.

What the new test pins down is the contract between the shortcuts XML and a real launcher that Robolectric's newIntent does not enforce: one stable id per shortcut, no id repeated, a single intent per shortcut, and a target that is this app's own package and MainActivity. The delivery test keeps pinning down what the app does once such an intent arrives.

@@ -3,11 +3,13 @@
  * the content resolver by a URI built from a song's id and its file's modification time. The other
  * is the launcher shortcuts declared in the shortcuts XML that the activity's meta-data names. The
  * shortcut test parses that XML, delivers each shortcut's intent to the running activity and then
- * checks that the event log records every action.
+ * checks that the event log records every action. A second shortcut test checks that every
+ * shortcut has its own id and exactly one intent into this app's own package and activity.
  */
 package de.jalravio.tagplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,24 +71,9 @@
     public void theFourLauncherShortcutsReachTheApp() throws Exception {
         ActivityController<MainActivity> app = Start.launch();
         Application context = RuntimeEnvironment.getApplication();
-        // The resource id of the shortcuts XML is read from the activity's android.app.shortcuts
-        // meta-data.
-        int xml = context.getPackageManager().getActivityInfo(new ComponentName(context, MainActivity.class),
-                PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts");
-        XmlResourceParser parser = context.getResources().getXml(xml);
         List<String> shortcuts = new ArrayList<>();
-        String label = null;
-        for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-            // Only start tags matter; text, end tags and other events are skipped.
-            if (e != XmlPullParser.START_TAG) continue;
-            // The label is set at each shortcut element and used by the intent nested inside it,
-            // so it relies on the XML's element order.
-            if (parser.getName().equals("shortcut")) label = context.getString(parser.getAttributeResourceValue(ANDROID, "shortcutShortLabel", 0));
-            if (parser.getName().equals("intent")) {
-                // Builds the intent from the XML's action, targetPackage and targetClass, as the
-                // launcher would.
-                Intent intent = new Intent(parser.getAttributeValue(ANDROID, "action"))
-                        .setClassName(parser.getAttributeValue(ANDROID, "targetPackage"), parser.getAttributeValue(ANDROID, "targetClass"));
+        for (Shortcut shortcut : readShortcuts(context)) {
+            for (Intent intent : shortcut.intents) {
                 assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
                 String action = intent.getAction();
                 app.newIntent(intent);
@@ -92,7 +81,7 @@
                 Start.settle();
                 // Keeps the text after the last dot, e.g. an action ending in ".RESUME" gives
                 // "RESUME".
-                shortcuts.add(label + " " + action.substring(action.lastIndexOf('.') + 1));
+                shortcuts.add(shortcut.label + " " + action.substring(action.lastIndexOf('.') + 1));
             }
         }
         assertEquals("[Weiterhören RESUME, Zufallsmix SHUFFLE, Suchen SEARCH, Lyrics-Vollbild LYRICS]", shortcuts.toString());
@@ -102,6 +91,24 @@
         }
     }
 
+    @Test
+    public void everyShortcutHasItsOwnIdAndOneIntentIntoThisApp() throws Exception {
+        Start.launch();
+        Application context = RuntimeEnvironment.getApplication();
+        Set<String> ids = new HashSet<>();
+        for (Shortcut shortcut : readShortcuts(context)) {
+            // The launcher keys shortcuts by id, so a missing or repeated id would mix two of them up.
+            assertNotNull(shortcut.label, shortcut.id);
+            assertTrue(shortcut.id, ids.add(shortcut.id));
+            assertEquals(shortcut.label, 1, shortcut.intents.size());
+            Intent intent = shortcut.intents.get(0);
+            // A target package other than the app's own would send the launcher to another app or none.
+            assertEquals(shortcut.label, context.getPackageName(), intent.getComponent().getPackageName());
+            assertEquals(shortcut.label, MainActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        assertEquals(4, ids.size());
+    }
+
     /** The URI the app hands out for a song's cover (LyricsUiKt.getCoverUri): id and file time. */
     private static Uri coverUri(String name) {
         Song song = MediaLibraryScanner.findTrackByPath(PlaylistTest.song(name));
@@ -109,4 +116,44 @@
         // URI.
         return Uri.parse("content://cover.player.example/" + song.id + "/" + new File(song.path).lastModified());
     }
+
+    /** One shortcut element of the shortcuts XML: its id, its short label and the intents nested in it. */
+    private static final class Shortcut {
+        final String id;
+        final String label;
+        final List<Intent> intents = new ArrayList<>();
+
+        Shortcut(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /** The shortcuts of the XML that the activity's android.app.shortcuts meta-data names, in element order. */
+    private static List<Shortcut> readShortcuts(Application context) throws Exception {
+        // The resource id of the shortcuts XML is read from the activity's android.app.shortcuts
+        // meta-data.
+        int xml = context.getPackageManager().getActivityInfo(new ComponentName(context, MainActivity.class),
+                PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts");
+        XmlResourceParser parser = context.getResources().getXml(xml);
+        List<Shortcut> shortcuts = new ArrayList<>();
+        for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+            // Only start tags matter; text, end tags and other events are skipped.
+            if (e != XmlPullParser.START_TAG) continue;
+            if (parser.getName().equals("shortcut")) {
+                shortcuts.add(new Shortcut(parser.getAttributeValue(ANDROID, "shortcutId"),
+                        context.getString(parser.getAttributeResourceValue(ANDROID, "shortcutShortLabel", 0))));
+            }
+            if (parser.getName().equals("intent")) {
+                // An intent belongs to the shortcut element it is nested in, the last one opened,
+                // so this relies on the XML's element order.
+                assertTrue("intent outside a shortcut", !shortcuts.isEmpty());
+                // Builds the intent from the XML's action, targetPackage and targetClass, as the
+                // launcher would.
+                shortcuts.get(shortcuts.size() - 1).intents.add(new Intent(parser.getAttributeValue(ANDROID, "action"))
+                        .setClassName(parser.getAttributeValue(ANDROID, "targetPackage"), parser.getAttributeValue(ANDROID, "targetClass")));
+            }
+        }
+        return shortcuts;
+    }
 }
